Verifying a login freezes whatever thread the login dialog calls back on, because the token check against the verify endpoint runs inline. That is most likely the UI thread, where Android rejects network access outright or the screen hangs until the server answers. The check should run off that thread. Native code should still hear the outcome on the thread it hears it on today whenever that thread has a message loop. Every verification should also end in exactly one callback: today a success payload that cannot be built sends nothing to native code, and it should be reported as a failed login.

Today onLoginSuccessful does all the work inside the dialog's callback. It builds an HttpPost for the verify URL, creates a DefaultHttpClient and calls execute. The comment beside that call already says it blocks the calling thread until a reply arrives or an IOException is thrown. It then reads the status, parses user_info and calls UserSystemCallback.nativeCallback, all before it returns to the dialog. The client is shut down in the finally block.

A login dialog almost certainly delivers its listener callbacks on the Android main thread. On any recent Android version the strict-mode policy turns network I/O on that thread into a NetworkOnMainThreadException. That is a RuntimeException, so neither the ClientProtocolException nor the IOException catch would handle it, and it would escape into the dialog. Even where that policy does not apply, the UI stalls for as long as the endpoint takes to answer. This is the real weakness in the class: its whole job is this one request, and the request runs in the worst place it could.

A second gap sits in the success path. The payload is built with jsobj.put inside its own try, and the comment there admits it: if building the payload throws JSONException, the stack trace is printed and native code gets no callback for this login at all. Native code is probably waiting for either a success or a fail status for kActionLogin, so a missing callback is worse than a fail. Because I am reorganising who reports what anyway, I will close this gap too: that case becomes a fail callback.

My plan splits the method in two. The network and parsing part becomes a private verifyAccessToken that only answers one question: which user_id did the server vouch for, or null if it vouched for nothing. Every place that now calls onLoginFailed inside that flow returns null instead. That covers an empty username, a JSONException while reading user_info, a non-200 status, ClientProtocolException and IOException. A verified login returns uid. The finally block that shuts down the connection manager stays as it is and still runs on every path, so its comment remains true. Reporting moves into one place that calls either onLoginFailed or a new private onLoginVerified. That method builds the same payload with the same us_type value and uid in the name field as before, and sends kStatusSuccess.

onLoginSuccessful itself keeps its log line and then starts a worker thread that calls verifyAccessToken. The question is which thread reports the result. I could call nativeCallback straight from the worker, but that would change the thread native code is entered on. The native side may well have assumptions about that, and those still have to be checked. To avoid the risk, I capture Looper.myLooper() on the calling thread before starting the worker. When that thread has a Looper, I wrap it in a Handler, and the worker posts the reporting Runnable back to it. When there is no Looper, or when post returns false because the looper has already quit, the worker runs the report itself. That way a result is never silently lost. This needs android.os.Handler and android.os.Looper, both platform classes, so the imports grow by two lines.

I considered AsyncTask, which the platform also offers and which does the same hop from background to UI thread. It insists on being created on the main thread, though, and its thread model has changed across Android versions. A plain Thread plus a Handler built on the caller's own Looper is smaller and works no matter which thread the dialog uses. A shared executor would be another option, but logins are rare and one short-lived thread per login is enough.

Callers do not change. The only use elsewhere in the program is UserSystem passing LoginListener.getInstance() to the SDK's login call, and both the public onLoginSuccessful(String, String) signature and getInstance stay as they are. The public no-argument onLoginFailed and the empty onLoginFailed(String) override also stay as they are. accessToken becomes final so the anonymous Runnable can capture it. userId is only logged, so it stays as it is.

Take an example where the server replies with status 200 and a body whose user_info holds username "a" and user_id "42". Today the dialog's thread is blocked during execute, then it calls nativeCallback with kActionLogin, kStatusSuccess and a payload whose name is "42". With the new code, the dialog's thread returns at once. The worker gets "42" from verifyAccessToken and posts the report to the dialog's thread, which sends exactly the same payload with the same action and status.

Now take a reply with status 500. Today the else branch calls onLoginFailed on the blocked dialog thread, which logs the error and sends kStatusFail with "{}". With the new code, verifyAccessToken falls out of the status check to its final return null. The worker hands null to the report, and onLoginFailed runs on the dialog's thread with the same log line and the same "{}" payload. The comment saying that any status other than 200 is reported as a failed login stays true; the report just happens one step later.

There are some edge cases to check. An empty username used to call onLoginFailed and return. Now it returns null, which leads to the same single fail callback, so the comment saying an empty username is reported as a failed login still holds. The "username == null" part of that check can never be true with getString, as the existing comment says, and I leave it alone. A JSONException while reading user_info is caught, its trace is printed, and the code falls through to return null. Before, the same case printed the trace and called onLoginFailed, so the outcome matches. The payload JSONException path is the one deliberate change in behaviour: it now logs, prints the trace and calls onLoginFailed instead of going silent.

Three comments also have to follow the code. The class header says onLoginSuccessful runs the request on the calling thread, which is no longer true. It should describe the worker thread and the handoff back to a calling thread that has a Looper, and it should say that a payload which cannot be built also ends in onLoginFailed. The comment on execute should say it blocks the verify thread. The explanation that the name field carries user_id and not username moves to the javadoc of the method that now builds the payload.

A test would run onLoginSuccessful on a thread with a Looper and check that it returns before the stubbed HTTP call completes. It would then check that exactly one nativeCallback arrives on that same thread in each of four cases: a 200 reply with a valid user_info, a 200 reply whose user_info has an empty username, a non-200 status, and an IOException from execute. A second test would call it from a plain thread without a Looper and check that the callback still arrives, on the worker.

@@ -1,13 +1,17 @@
 /*
  * Verifies a login reported by the SDK login dialog by sending its access token to a remote verify
  * endpoint, then reports the outcome to native code through UserSystemCallback. onLoginSuccessful
- * runs the request on the calling thread with a new Apache HttpClient, reads user_info from the
- * JSON reply and sends a success payload carrying the user id. Every failed step routes to the
- * no-argument onLoginFailed, which sends a fail status with an empty JSON object. getInstance
+ * starts a worker thread that runs the request with a new Apache HttpClient and reads user_info
+ * from the JSON reply; the outcome is handed back to the calling thread when that thread has a
+ * Looper. A verified login sends a success payload carrying the user id. Every failed step,
+ * including a success payload that cannot be built, routes to the no-argument onLoginFailed,
+ * which sends a fail status with an empty JSON object. getInstance
  * hands out one shared listener.
  */
 package com.veltevio.jni.usersystem.implement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veltevio.jni.usersystem.UserSystemCallback;
@@ -39,14 +43,45 @@
 	}
 
 	@Override
-	public void onLoginSuccessful(String userId, String accessToken) {
+	public void onLoginSuccessful(String userId, final String accessToken) {
 		System.out.println("^^^^^^^^^^登陆成功 开始http请求验证   " + userId +"  token:  " + accessToken);
+		// The verify request waits on the network, so it runs on a worker thread. When the dialog
+		// calls back on a thread with a Looper, the outcome is posted back to that thread so native
+		// code hears about the login on the same thread as the dialog callback.
+		Looper callerLooper = Looper.myLooper();
+		final Handler callerHandler = callerLooper != null ? new Handler(callerLooper) : null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String uid = verifyAccessToken(accessToken);
+				Runnable report = new Runnable() {
+					@Override
+					public void run() {
+						if(uid == null)
+							onLoginFailed();
+						else
+							onLoginVerified(uid);
+					}
+				};
+				// post returns false once the caller's looper has quit; report here instead of
+				// dropping the outcome.
+				if(callerHandler == null || !callerHandler.post(report))
+					report.run();
+			}
+		}, "LoginVerify").start();
+	}
+
+	/**
+	 * Sends the token to the verify endpoint and returns the user_id from its reply, or null when
+	 * the token could not be verified. Blocks until the server answers or the request fails.
+	 */
+	private String verifyAccessToken(String accessToken) {
         String url = String.format("https://soap.tormerex.vn/api/a/GET/Me/VerifyUser?access_token=%s", accessToken);  
 		HttpPost httpRequest =new HttpPost(url); 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try   
         {  
-			// execute blocks the calling thread until a reply arrives or an IOException is thrown.
+			// execute blocks the verify thread until a reply arrives or an IOException is thrown.
 			HttpResponse httpResponse =httpClient.execute(httpRequest);  
             int status = httpResponse.getStatusLine().getStatusCode();      
             System.out.println("http返回状态值: " + status);
@@ -70,43 +105,26 @@
                      // getString throws on a missing key instead of returning null. An empty
                      // username is reported as a failed login.
                      if(username == null || username.equals("")) {
-                    	 onLoginFailed();
-                    	 return;
+                    	 return null;
                      }
-                     JSONObject jsobj = new JSONObject();
-                     try {
-						jsobj.put("us_type", "soha");
-						// The name field carries user_id, not username; username only decides
-						// whether the login succeeds.
-						jsobj.put("name", uid);
-						UserSystemCallback.getInstance().nativeCallback(
-								USAction.kActionLogin, 
-								USStatusCode.kStatusSuccess, 
-								jsobj.toString());
-					} catch (JSONException e) {
-						// If building this payload fails, the error is only printed and native
-						// code gets no callback for this login.
-						e.printStackTrace();
-					}
+                     return uid;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					onLoginFailed();
 				}  
             }  
-            else
-                onLoginFailed();
+            return null;
         }
 		catch (ClientProtocolException e)
 		{
 			Log.e("critical error", "登陆时客户端协议异常");
 			e.printStackTrace();
-			onLoginFailed();
+			return null;
 		}
 		catch (IOException e)
 		{
 			Log.e("critical error", "登陆时io异常");
 			e.printStackTrace();
-			onLoginFailed();
+			return null;
 		}  
 		finally
 		{
@@ -130,4 +148,26 @@
 		UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, USStatusCode.kStatusFail, "{}");
 	}
 
+	/**
+	 * Tells native code that the token was verified. The name field carries user_id, not username;
+	 * username only decides whether the login succeeds.
+	 */
+	private void onLoginVerified(String uid) {
+		JSONObject jsobj = new JSONObject();
+		try {
+			jsobj.put("us_type", "soha");
+			jsobj.put("name", uid);
+		} catch (JSONException e) {
+			// Native code still has to hear about this login, so a payload that cannot be built
+			// is reported as a failed login.
+			e.printStackTrace();
+			onLoginFailed();
+			return;
+		}
+		UserSystemCallback.getInstance().nativeCallback(
+				USAction.kActionLogin, 
+				USStatusCode.kStatusSuccess, 
+				jsobj.toString());
+	}
+
 }
